The bow attack's counters belong to whoever the target was. When the target is lost while a path is still being followed, the potatian keeps its bow drawn. When the target changes, the sight count and a half-finished draw carry over to the new one. Each target should start fresh.

The tick method only does anything when func_70638_az returns a target. The task can keep running without one, because func_75253_b also allows it while navigation still has a path. During that time nothing lowers the bow. If the target vanished mid-draw, setDrawingBow stays true and drawTime stays frozen until the task ends. A switch from one target to another is also never noticed. seeTime and drawTime keep the values they built up against the previous target. The potatian can then stop walking and loose an arrow at a new target it has barely looked at.

Take a concrete case. The old target has been in view for 40 ticks and drawTime is 15 when the attack target changes to a new one that is visible and within range. Today seeTime becomes 41, so navigation clears at once, and the arrow flies at the new target five ticks later. With the fix, seeTime restarts at 1, so the entity keeps closing in for another 19 ticks before it stands still. The bow is lowered and drawTime is reset. If the cooldown has run out, the existing else branch raises the bow again in the same tick with drawTime 0, so a full 20-tick draw follows. When the target drops to null, the bow is lowered on the first such tick.

I track the last target in a field and compare it with the current one at the top of the tick, before the null check. That single comparison covers both losing the target (changing to null) and swapping targets. I keep attackTime as it is. The cooldown after a shot is about the archer, not the target, so switching targets must not allow an instant second shot. func_75251_c already clears every counter when the task stops, so it needs no change. A stale lastTarget after a stop only causes one harmless extra reset.

A test should check three things. The bow is lowered within one tick when the target becomes null while a path remains. seeTime restarts on a target swap. attackTime is not reset by the swap.

@@ -25,6 +25,8 @@
 	private int attackTime = -1;
 	private int seeTime;
 	private int drawTime = -1;
+	// The target the counters above were built up against; null when there was none.
+	private EntityLivingBase lastTarget;
 
 	public EntityAIAttackWithBow(EntityPotatian potatian, double speedAmplifier, int delay, float maxDistance) {
 		this.entity = potatian;
@@ -65,6 +67,18 @@
 	@Override
 	public void func_75246_d() {
 		EntityLivingBase target = this.entity.func_70638_az();
+
+		// The sight and draw counters describe the current target only, so they start again when
+		// the target is lost or replaced. The attack cooldown is kept.
+		if (target != this.lastTarget) {
+			this.lastTarget = target;
+			this.seeTime = 0;
+
+			if (this.drawTime >= 0) {
+				this.entity.setDrawingBow(false);
+				this.drawTime = -1;
+			}
+		}
 
 		if (target != null) {
 			double distanceSq = this.entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
